Long messages are only readable in some of our snackbars. The plain black error snackbar lets its text wrap to five lines. The error snackbar with an action button, the red-on-white message, the orange message and the dark message leave the line limit at its default, so a longer text can be cut off. Some of these texts are not fixed strings, so we cannot count on them being short. Every colored snackbar should allow up to five lines of text. Colors, duration, the action button, null-view behavior and existing calls must stay as they are.

The two-argument `showErrorSnackbar` is the only colored method that deals with long text. It looks up the `snackbar_text` view and sets its `maxLines` to 5. The overload with an action, `showMessage`, `showMessageNew` and `showMessageDark` build their snackbars in nearly the same way but never touch `maxLines`. They therefore keep whatever limit the Material layout brings, which is probably two lines on a phone. The comments on the action overload and on `showMessageDark` even record that the limit is not raised there.

This matters because the text is not always a short fixed string. `BaseNavigationActivity` passes the result message of a stream result straight to `showMessage`, so the length is decided elsewhere. The action overload is probably the most exposed of all, since the button label usually shares the width with the message and the text then wraps sooner. Losing the end of an error there is awkward, because the user is being asked to tap an action on the strength of that text.

The cause is duplication. Each colored method repeats the same steps: call `Snackbar.make` with `LENGTH_LONG`, resolve a background color, resolve a text color and show the result. The line limit was handled in one of those copies, and nothing carries it over to the others. I could repeat the `findViewById` lookup and the assignment in four more methods, but then the next adjustment to the text view would have to be made five times, and it could be missed in the same way.

So I want one private function, `createSnackbar`, that takes a non-null view, the text and two color resource ids, and returns a configured `Snackbar`. It sets the background, the text color and the line limit. The number 5 becomes the constant `MAX_TEXT_LINES`, so the limit has a name and a single home. Each colored method is then left with what really distinguishes it: its pair of colors and, in one case, its action.

I considered merging the public methods into one that takes a color scheme, because `showMessageDark` and the two-argument `showErrorSnackbar` now do exactly the same thing. I decide against it. Other screens call these methods by name, from Kotlin and from Java, and changing those calls would gain nothing for the user. The public names, parameters and nullability stay, and only the bodies change. The two methods with the same colors still say different things at the call site, one an error and the other a message.

The helper returns the snackbar instead of showing it, because the action overload still has work to do. It must call `setAction` with the label and listener, and `setActionTextColor` with `agora_error_red`, before `show()`. Optional action parameters on the helper would also work, but they would bring null handling into a function that four of its five callers use without any action. Returning the object keeps the helper free of conditions. The order of the color and action setters changes slightly in that overload, but they configure separate things, so the result is the same.

`showMessage` and `showMessageNew` also set an action text color although neither adds an action. The comment on `showMessage` already admits that this has no visible effect. I leave those calls out of the rewritten bodies, since carrying them into the shared function would suggest that every snackbar has a button. Nothing on screen depends on them, because there is no action label to color.

Take a text that needs four lines on a given screen, passed to `showMessageDark`. Today the method never changes `maxLines`, so with a default of two lines the user sees the first two and loses the rest. Afterwards `maxLines` is 5 and all four lines appear, still white on black. The same text passed to the two-argument `showErrorSnackbar` shows four lines both before and after, because that method already allows five.

At the edges, a one-line text such as "Saved" looks the same as now, since `maxLines` is an upper bound and does not reserve height. A text that needs seven lines is still cut after the fifth. I keep that limit, because it is the one already chosen for errors and a taller snackbar would cover too much of the screen. A null `view` still means that nothing happens: each colored method keeps its own `if (view != null)` check, and the helper is only reached inside it.

Several comments have to follow the code. The one on the action overload must no longer say that `maxLines` is not raised, and the one on `showMessageDark` must drop its remark about the missing limit. The remark about the action color in `showMessage` loses its subject. The header statement on null views should speak of public methods, because the helper requires a view. It is also the right place to state the shared line limit once.

A test should pin down the line limit for each of the five colored methods: show a snackbar, find `snackbar_text` and check that its `maxLines` is 5. It should also check the background and text color for each method, because swapping the two ids passed to `createSnackbar` would compile without complaint, both being plain `Int` values. For the action overload, it should check that the label appears in red and that tapping it runs the listener. One call with a null view completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows long-duration Material snackbars in fixed color schemes built from app color resources.
- * Every method except showNotImplementedYetSnackbar shows nothing when the view is null.
+ * Every public method except showNotImplementedYetSnackbar shows nothing when the view is null,
+ * and lets its text wrap to at most MAX_TEXT_LINES lines.
  */
 package com.evdedex.agoraimages.utils
 
@@ -12,6 +13,8 @@
 
 object SnackbarUtils {
 
+    private const val MAX_TEXT_LINES = 5
+
 
     /**
      * Uses fixed English text with default styling, and the view is not null-checked here.
@@ -22,51 +25,34 @@
     }
 
     /**
-     * Shows white text on black. The snackbar_text view may use up to five lines, so long error
-     * messages wrap instead of being cut short.
+     * Shows white text on black.
      */
     fun showErrorSnackbar(view: View?, error: String) {
         if (view != null) {
-            val snack =
-                Snackbar.make(view, error, Snackbar.LENGTH_LONG)
-            snack.setTextColor(ContextCompat.getColor(view.context, R.color.agora_white))
-            snack.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.agora_black))
-            val textView = snack.view.findViewById<TextView>(R.id.snackbar_text)
-            textView.maxLines = 5
-            snack.show()
+            createSnackbar(view, error, R.color.agora_black, R.color.agora_white).show()
         }
     }
 
     /**
      * Uses the same black and white scheme plus an action button with a red label, and the
-     * listener runs when the action is tapped. maxLines is not raised here.
+     * listener runs when the action is tapped.
      */
     fun showErrorSnackbar(view: View?, error: String, actionText: String, listener: View.OnClickListener) {
 
         if (view != null) {
-            val snack =
-                Snackbar.make(view, error, Snackbar.LENGTH_LONG)
-            snack.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.agora_black))
+            val snack = createSnackbar(view, error, R.color.agora_black, R.color.agora_white)
             snack.setAction(actionText, listener)
-            snack.setTextColor(ContextCompat.getColor(view.context, R.color.agora_white))
             snack.setActionTextColor(ContextCompat.getColor(view.context, R.color.agora_error_red))
             snack.show()
         }
     }
 
     /**
-     * Shows red text on a white background. The action color is set even though no action is
-     * added, so it has no visible effect.
+     * Shows red text on a white background.
      */
     fun showMessage(view: View?, text: String) {
         if (view != null) {
-
-            val snack =
-                Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-            snack.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.agora_white))
-            snack.setActionTextColor(ContextCompat.getColor(view.context, R.color.agora_error_red))
-            snack.setTextColor(ContextCompat.getColor(view.context, R.color.agora_error_red))
-            snack.show()
+            createSnackbar(view, text, R.color.agora_white, R.color.agora_error_red).show()
         }
     }
 
@@ -75,25 +61,30 @@
      */
     fun showMessageNew(view: View?, text: String) {
         if (view != null) {
-            val snack =
-                Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-            snack.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.agora_orange))
-            snack.setActionTextColor(ContextCompat.getColor(view.context, R.color.agora_white))
-            snack.setTextColor(ContextCompat.getColor(view.context, R.color.agora_white))
-            snack.show()
+            createSnackbar(view, text, R.color.agora_orange, R.color.agora_white).show()
         }
     }
 
     /**
-     * Uses the same colors as the two-argument showErrorSnackbar but without the five-line limit.
+     * Uses the same colors as the two-argument showErrorSnackbar.
      */
     fun showMessageDark(view: View?, text: String) {
         if (view != null) {
-            val snack =
-                Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-            snack.setTextColor(ContextCompat.getColor(view.context, R.color.agora_white))
-            snack.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.agora_black))
-            snack.show()
+            createSnackbar(view, text, R.color.agora_black, R.color.agora_white).show()
         }
     }
+
+    /**
+     * Builds a long-duration snackbar without showing it, so callers can still add an action.
+     * Both colors are color resource ids. The snackbar_text view may use up to MAX_TEXT_LINES
+     * lines, so long messages wrap instead of being cut short.
+     */
+    private fun createSnackbar(view: View, text: String, backgroundColorId: Int, textColorId: Int): Snackbar {
+        val snack = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        snack.view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColorId))
+        snack.setTextColor(ContextCompat.getColor(view.context, textColorId))
+        val textView = snack.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.maxLines = MAX_TEXT_LINES
+        return snack
+    }
 }
